When a test in the k-modes suite fails, the report often does not say which case went wrong. Several checks run once per dissimilarity measure or share a table of labels, yet fail with bare numbers. An exception thrown while clustering names neither the measure nor the count mode. The error code checks show two numbers and hide the error that was actually raised. Every failure should identify its case, and show the row labels or the raised error where that explains it. A wrong number of labels should fail clearly. No existing check may be weakened.

The tests here check the right things, but they are poor at explaining themselves when something breaks. The first one loops over every DissimilarityMeasure and runs getClusters twice per measure, once with a count of 3 and once with null. The grouping checks carry a label such as "given " plus the measure, but the assertNull on the optimal count carries nothing, and the check on the automatic count carries only the measure's name. If the null check fails, the report says a null was expected and something else came back, with no hint of which measure produced it.

The larger gap is an exception. getClusters is called directly inside the loops, so if it throws for one measure, the test ends with that exception and the label built for the assertion is never used. The labels are only handed to assertGroups after clustering has returned. Suppose JACCARD throws in the comma and empty value loop: today I get a stack trace pointing at a line shared by all measures. I want the report to open with the case, "comma and empty values JACCARD", followed by JUnit's account of the unexpected exception.

For that I route the calls that are expected to succeed through one small private method, cluster, which takes the data, the count, the measure and a case name, and wraps getClusters in assertDoesNotThrow with that name as the message. JUnit keeps the original exception as the cause, so the stack trace from the library survives. The count parameter has to be Integer, because both null and a number are passed. The other two arguments are null in every one of these calls, so the helper passes them as null itself.

I consider turning the loops into parameterized tests, which would put the measure in the test's display name. That depends on the JUnit params module being on the test classpath, which I would have to check, and it would not help the single feature table, the anagram table or the error code checks. A case name passed as an ordinary message works for all of them with the assertions the class already uses, and needs only one more static import.

The single feature test benefits from more than a name. It compares labels[0] with labels[2] and labels[1] with labels[4], and a failure prints only the two numbers. Take labels of 0, 1, 2, 2, 1: the present check fails with "expected: <0> but was: <2>", which leaves me guessing about the other rows. With the labels read first and put in the message, the same failure reads "single feature, labels [0, 1, 2, 2, 1] ==> expected: <0> but was: <2>", and it is plain at once that row 2 has joined row 3 instead of row 0.

That test also indexes up to labels[4] without checking how many labels there are. An array that is too short ends in an index exception, which reads like a bug in the test. I add a check that the label count equals data.length before any two elements are compared. It is a strict addition and should hold already, since the anagram test compares the whole label array for four rows and expects four entries. The anagram checks get the same treatment, with the labels shown beside the cluster count, because a wrong count of clusters is easiest to understand from how the rows were assigned.

In the rejection test each assertThrows sits inside an assertEquals, and only the code is read from the exception before it is discarded. If a count of 7 were rejected with 2600, the failure today would be "expected: <2318> but was: <2600>" and the exception's own text would be lost. I hold each exception in a local variable and add it to the message, so the same failure begins with "count 7: " and the exception's description. Each assertThrows also gets a name, so a call that wrongly succeeds says whether it was the null data, the empty table, or the count of 1 or 7.

The expected types and codes stay exactly as they are: InputDataException for the two data cases, ZMLException with 2600 and 2318 for the counts. These calls keep passing a null measure and do not go through cluster, since that helper asserts the opposite outcome. I leave the two exception classes as separate variables rather than writing a shared helper for them, because that would rest on how InputDataException relates to ZMLException, which the test has no need to assume.

Nothing outside the tests is affected, and a passing run checks everything it checks now plus the label length. There is no sensible test for the messages themselves. The way to confirm them is to alter an expected value locally, for example 2318, and read the report, then do the same with a label check in the single feature test.

@@ -7,6 +7,7 @@
 package zml.lib.clustering.optKmodes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,14 +25,16 @@
 	@Test
 	void getClustersRecoversTheGroupsWithGivenOrAutomaticCount() throws Exception {
 		for (DissimilarityMeasure measure : DissimilarityMeasure.values()) {
-			OptKModesResult given = new OptKModes().getClusters(categories(), 3, null, null, measure);
-			assertGroups(given.getClusterWrtDataIndex(), 3, "given " + measure);
+			String givenCase = "given " + measure;
+			OptKModesResult given = cluster(categories(), 3, measure, givenCase);
+			assertGroups(given.getClusterWrtDataIndex(), 3, givenCase);
 			// When the count is given, no optimal count is reported and the getter returns null;
 			// with the count null, it reports 3.
-			assertNull(given.getOptimalClusterCount());
-			OptKModesResult automatic = new OptKModes().getClusters(categories(), null, null, null, measure);
-			assertGroups(automatic.getClusterWrtDataIndex(), 3, "automatic " + measure);
-			assertEquals(3, automatic.getOptimalClusterCount(), measure.name());
+			assertNull(given.getOptimalClusterCount(), givenCase);
+			String automaticCase = "automatic " + measure;
+			OptKModesResult automatic = cluster(categories(), null, measure, automaticCase);
+			assertGroups(automatic.getClusterWrtDataIndex(), 3, automaticCase);
+			assertEquals(3, automatic.getOptimalClusterCount(), automaticCase);
 		}
 	}
 
@@ -40,13 +43,16 @@
 		// Three distinct values x, y and z yield three clusters: rows 0 and 2 share a label, rows
 		// 1 and 4 share another, and row 3 stands alone.
 		String[][] data = { { "x" }, { "y" }, { "x" }, { "z" }, { "y" } };
-		OptKModesResult result = new OptKModes().getClusters(data, null, null, null, DissimilarityMeasure.BINARY);
-		assertEquals(3, result.getCategoricalCluster().size());
-		assertEquals(3, result.getOptimalClusterCount());
+		OptKModesResult result = cluster(data, null, DissimilarityMeasure.BINARY, "single feature");
 		int[] labels = result.getClusterWrtDataIndex();
-		assertEquals(labels[0], labels[2]);
-		assertEquals(labels[1], labels[4]);
-		assertEquals(3, java.util.Arrays.stream(labels).distinct().count());
+		String outcome = "single feature, labels " + java.util.Arrays.toString(labels);
+		assertEquals(3, result.getCategoricalCluster().size(), outcome);
+		assertEquals(3, result.getOptimalClusterCount(), outcome);
+		// One label per row, checked before single rows are compared.
+		assertEquals(data.length, labels.length, outcome);
+		assertEquals(labels[0], labels[2], outcome);
+		assertEquals(labels[1], labels[4], outcome);
+		assertEquals(3, java.util.Arrays.stream(labels).distinct().count(), outcome);
 	}
 
 	@Test
@@ -56,16 +62,19 @@
 		// The rows alternate between two patterns that contain a comma and empty strings, and
 		// every measure must still split them into those two patterns.
 		String[][] data = { first, second, first, second };
-		for (DissimilarityMeasure measure : DissimilarityMeasure.values())
-			assertGroups(new OptKModes().getClusters(data, 2, null, null, measure).getClusterWrtDataIndex(), 2,
-					measure.name());
+		for (DissimilarityMeasure measure : DissimilarityMeasure.values()) {
+			String patternCase = "comma and empty values " + measure;
+			assertGroups(cluster(data, 2, measure, patternCase).getClusterWrtDataIndex(), 2, patternCase);
+		}
 		// "ba" has the letters of "ab", so its row joins the first cluster and the third is dropped.
 		String[][] anagrams = { { "ab", "x" }, { "ba", "x" }, { "ab", "x" }, { "cd", "y" } };
-		OptKModesResult result = new OptKModes().getClusters(anagrams, 3, null, null, DissimilarityMeasure.JACCARD);
+		OptKModesResult result = cluster(anagrams, 3, DissimilarityMeasure.JACCARD, "anagrams");
+		int[] labels = result.getClusterWrtDataIndex();
+		String outcome = "anagrams, labels " + java.util.Arrays.toString(labels);
 		// Three clusters were asked for but only two come back, and the labels run 0 and 1 with no
 		// gap left by the dropped cluster.
-		assertEquals(2, result.getCategoricalCluster().size());
-		assertArrayEquals(new int[] { 0, 0, 0, 1 }, result.getClusterWrtDataIndex());
+		assertEquals(2, result.getCategoricalCluster().size(), outcome);
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, labels, outcome);
 	}
 
 	@Test
@@ -73,18 +82,27 @@
 		OptKModes optKModes = new OptKModes();
 		// Null data and an empty table each fail with the ordinal of their own InputDataExceptions
 		// constant.
-		assertEquals(InputDataException.InputDataExceptions.INPUT_DATA_INVALID.ordinal(),
-				assertThrows(InputDataException.class, () -> optKModes.getClusters(null, 2, null, null, null))
-						.getErrorCode());
-		assertEquals(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT.ordinal(), assertThrows(
-				InputDataException.class, () -> optKModes.getClusters(new String[0][], 2, null, null, null))
-						.getErrorCode());
+		InputDataException nullData = assertThrows(InputDataException.class,
+				() -> optKModes.getClusters(null, 2, null, null, null), "null data");
+		assertEquals(InputDataException.InputDataExceptions.INPUT_DATA_INVALID.ordinal(), nullData.getErrorCode(),
+				"null data: " + nullData);
+		InputDataException emptyTable = assertThrows(InputDataException.class,
+				() -> optKModes.getClusters(new String[0][], 2, null, null, null), "empty table");
+		assertEquals(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT.ordinal(),
+				emptyTable.getErrorCode(), "empty table: " + emptyTable);
 		// A count of 1 gives code 2600, and a count of 7, above the six distinct rows in
 		// categories(), gives 2318.
-		assertEquals(2600, assertThrows(ZMLException.class, () -> optKModes.getClusters(categories(), 1, null, null, null))
-				.getErrorCode());
-		// Six distinct rows.
-		assertEquals(2318, assertThrows(ZMLException.class, () -> optKModes.getClusters(categories(), 7, null, null, null))
-				.getErrorCode());
+		ZMLException tooFew = assertThrows(ZMLException.class,
+				() -> optKModes.getClusters(categories(), 1, null, null, null), "count 1");
+		assertEquals(2600, tooFew.getErrorCode(), "count 1: " + tooFew);
+		ZMLException tooMany = assertThrows(ZMLException.class,
+				() -> optKModes.getClusters(categories(), 7, null, null, null), "count 7");
+		assertEquals(2318, tooMany.getErrorCode(), "count 7: " + tooMany);
+	}
+
+	// Clusters data that must be accepted; an exception fails the test under the given case name.
+	private static OptKModesResult cluster(String[][] data, Integer count, DissimilarityMeasure measure,
+			String caseName) {
+		return assertDoesNotThrow(() -> new OptKModes().getClusters(data, count, null, null, measure), caseName);
 	}
 }
